The names a deep link can carry as its action and the keys the app uses for that target sit in separate groups here: the "from link" keys, the show keys, the not-found keys and the redirect codes. Nothing ties them together, so code handling a link has to know every pairing itself. I want this class to answer, for any action name in any letter case, which key or code of each group belongs to it, with a clear answer when there is none, and whether the action is known at all. Existing names and values stay as they are.

This class holds several families of values that run in parallel. Chat has a from-link key, a show key, a not-found key and a redirect code, and it has a deep-link action name as well. Task and post follow the same pattern. The only thing that says FROM_CHAT_LINK, SHOW_CHAT, CHAT_NOT_FOUND and CHAT_REDIRECT belong together is the way they are spelled, and spelling is something a person can follow but running code cannot.

The need follows from that. The file comment says there are no methods and that other code reads the fields by name, so a piece of code holding an action string must carry its own chain of comparisons to reach the right key. The chat link processor puts CHAT_NOT_FOUND into an intent and the department one puts DEPARTMENT_NOT_FOUND, so the pairing is currently written out at the point of use. Any further place that starts from an action name probably repeats it.

I want the class that owns the names to own the pairing too. That gives one lookup per family, each taking an action name: fromLinkKeyFor, showKeyFor, notFoundKeyFor and redirectCodeFor. A fifth method, isDeepLinkAction, says whether the name is one of the declared actions. It earns its place because a missing key alone is ambiguous: the action may be unknown, or it may be known and simply have no key in that family.

The obvious alternative is a static map from action to key, but the fields argue against it. SHOW_CHAT and SHOW_POST are not final, and neither are TEAM_NOT_FOUND and most of its group, so any code can reassign them. A map would copy the values once and then disagree with the field after such an assignment. It would also depend on textual order, because a non-final static field is still null while an initialiser standing above it runs. A switch that returns the field reads it at the moment of the call and has neither problem.

An enum of link targets is the other candidate. It would read nicely, but it adds a second vocabulary beside the strings, and every caller would still convert from the string first. Since the callers I know of already work with the string constants, plain static methods over those strings fit better and leave every present reader alone.

Letter case needs a decision. The debug link processor compares an action with equalsIgnoreCase, so a link whose action is capitalised differently is accepted there today. A lookup that insisted on exact case would be stricter than that. I therefore lower the input before the switch, which works because all the declared action names are lower-case.

The lowering has to use Locale.ROOT. On a device set to Turkish, the plain toLowerCase turns a capital I into a dotless letter, so an upper-case name with an I in it, such as the one for profile, would stop matching. That is the reason for the one new import. It is also why the conversion sits in a single private helper instead of being repeated in each method, where one copy could easily forget the locale.

A null action needs care as well, because a switch on a null string throws. The helper passes its argument through String.valueOf, so null becomes the text "null", which is not a declared action and falls to the default branch. The string lookups then return null, the code lookup returns its "none" value, and isDeepLinkAction returns false. A link with no action is then treated like a link with an unknown one.

For redirect codes, null is not available with an int return, and boxing would only move the risk to an unboxing failure. I use a named value, NO_REDIRECT, equal to -1. It lies well away from the real codes and from FILE_PICK_REQUEST_CODE at 454. On Android a negative request code means that no result is asked for, so even a caller that forgets to check it starts a screen without receiving a result it would misread.

Two inputs show the difference. Take "Chat", capitalised. At present nothing here accepts it, and a caller has to compare it with the action constant and then pick CHAT_REDIRECT by hand. With the new methods, redirectCodeFor gives 794, fromLinkKeyFor gives "FromChatLink" and showKeyFor gives "ShowChat" as long as nobody has reassigned that field. Now take "account". It is a declared action but has no key in any family, so the three string lookups give null, redirectCodeFor gives -1 and isDeepLinkAction gives true.

The families do not cover the same targets, and I leave the gaps visible. Profile and document have a not-found key and a redirect code but no from-link key. Employee has only FROM_EMPLOYEE_LINK, today has only SHOW_TODAY, and managing invites has only a redirect code. Thread and room are close to chat in meaning, but no key in these families carries their name, so they are known actions without keys there. Mapping them to the chat keys would be a guess about navigation, and that decision belongs with the code that opens those screens.

Placement matters for upkeep. I put each lookup directly after the family it serves, so someone adding a key meets the method at once. Some keys live further away: FROM_TEAM_LINK and FROM_EMPLOYEE_LINK, SHOW_TODAY, and SHOW_TEAM. Each of those gets a remark naming the lookup that returns it. The file comment also has to change, since its claim that there are no methods stops being true.

Nothing that exists today changes its name, type, value or mutability, so compiled and source callers keep what they have. The link processors do not have to adopt the lookups at once, and whether each can drop its own pairing still has to be checked in that code. The cost is that a new action name must also go into isDeepLinkAction, and its comment says so.

A test should pin the whole table, action by action, including the null and NO_REDIRECT gaps, because a swapped pair compiles without complaint. It should check a mixed-case name, a null and an unknown word, and run an upper-case name containing an I with the default locale set to Turkish. One more case should assign a new value to SHOW_CHAT, confirm that showKeyFor returns it, and restore the old value afterwards, since that is the behaviour a later move to a map would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Gathers the app's shared string keys, log tags, labels, request codes, size limits and a few
- * mutable flags in one class so every screen reads the same values. There are no methods: other
- * code reads the fields by name. Static final Strings and primitives set from constant expressions
+ * mutable flags in one class so every screen reads the same values. Other code reads the fields by
+ * name; the only methods are small lookups that lead from a deep-link action name to the keys and
+ * the redirect code of its target. Static final Strings and primitives set from constant expressions
  * are inlined into the code that reads them when it is compiled, so changing one only takes effect
  * once that code is recompiled. Fields without final are read at run time and any code can
  * reassign them, which makes them process-wide shared state. Several differently named fields hold
  * equal strings, so they address the same key wherever both are used.
  */
 package com.galnelia.bizchat.utils;
+
+import java.util.Locale;
 
 /**
  * Every member is static and read through the class name, so no instance is needed to use any
@@ -54,6 +57,32 @@
     public static final String STATUS_CONFIG = "StatusConfig";
     public static final String FROM_TASK_LINK = "FromTaskLink";
     public static final String FROM_CHAT_LINK = "FromChatLink";
+
+    /**
+     * Gives the FROM_..._LINK key of a DL_ACTION name, or null when the action is null, unknown or
+     * has no such key. Case is ignored, so "Chat" and "chat" both give FROM_CHAT_LINK.
+     */
+    public static String fromLinkKeyFor(String action) {
+        switch (normalizeAction(action)) {
+            case DL_ACTION_CHAT:
+                return FROM_CHAT_LINK;
+            case DL_ACTION_TASK:
+                return FROM_TASK_LINK;
+            case DL_ACTION_POST:
+                return FROM_POST_LINK;
+            case DL_ACTION_LOCATION:
+                return FROM_LOCATION_LINK;
+            case DL_ACTION_DEPARTMENT:
+                return FROM_DEPARTMENT_LINK;
+            case DL_ACTION_TEAM:
+                return FROM_TEAM_LINK;
+            case DL_ACTION_EMPLOYEE:
+                return FROM_EMPLOYEE_LINK;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Unlike its neighbours this is an int, and it falls inside the 787 to 795 range used by the
      * other redirect codes below; a new code should avoid all of those values so results can still
@@ -75,6 +104,30 @@
     public static String SHOW_CHAT = "ShowChat";
     public static final String SHOW_TASK = "ShowTask";
     public static String SHOW_POST = "ShowPost";
+
+    /**
+     * Gives the SHOW_... key of a DL_ACTION name in any case, or null when there is none. The
+     * fields are read on each call, so a reassigned key is returned with its current value.
+     */
+    public static String showKeyFor(String action) {
+        switch (normalizeAction(action)) {
+            case DL_ACTION_CHAT:
+                return SHOW_CHAT;
+            case DL_ACTION_TASK:
+                return SHOW_TASK;
+            case DL_ACTION_POST:
+                return SHOW_POST;
+            case DL_ACTION_DOCUMENT:
+                return SHOW_DOCUMENT;
+            case DL_ACTION_TEAM:
+                return SHOW_TEAM;
+            case DL_ACTION_TODAY:
+                return SHOW_TODAY;
+            default:
+                return null;
+        }
+    }
+
     public static final String ROOM = "Room";
     /**
      * This group of not-found keys is mutable, while DOCUMENT_NOT_FOUND is final, so only that
@@ -88,6 +141,34 @@
     public static String DEPARTMENT_NOT_FOUND = "DepartmentNotFound";
     public static String TEAM_NOT_FOUND = "TeamNotFound";
     public static final String DOCUMENT_NOT_FOUND = "DocumentNotFound";
+
+    /**
+     * Gives the ..._NOT_FOUND key of a DL_ACTION name in any case, or null when there is none. The
+     * fields are read on each call, as in showKeyFor.
+     */
+    public static String notFoundKeyFor(String action) {
+        switch (normalizeAction(action)) {
+            case DL_ACTION_CHAT:
+                return CHAT_NOT_FOUND;
+            case DL_ACTION_TASK:
+                return TASK_NOT_FOUND;
+            case DL_ACTION_POST:
+                return POST_NOT_FOUND;
+            case DL_ACTION_PROFILE:
+                return PROFILE_NOT_FOUND;
+            case DL_ACTION_LOCATION:
+                return LOCATION_NOT_FOUND;
+            case DL_ACTION_DEPARTMENT:
+                return DEPARTMENT_NOT_FOUND;
+            case DL_ACTION_TEAM:
+                return TEAM_NOT_FOUND;
+            case DL_ACTION_DOCUMENT:
+                return DOCUMENT_NOT_FOUND;
+            default:
+                return null;
+        }
+    }
+
     public static final String TEAM = "TEAM";
     public static final String TASK_TAG = "Tag";
     public static final String SHOW_MORE = "ShowMore";
@@ -110,7 +191,7 @@
     public static final String TASK_REMOVE_ASSIGNEE = "TaskRemoveAssignee";
     /**
      * Mutable, like the other non-final keys, so its value is whatever was last assigned during
-     * this process.
+     * this process. showKeyFor reads it on every call and so follows such an assignment.
      */
     public static String SHOW_TODAY = "SHOW_TODAY";
     public static final String POST_MESSAGE = "PostMessage";
@@ -187,6 +268,40 @@
     public static final int POST_REDIRECT = 792;
     public static final int CHAT_REDIRECT =794;
     public static final int DOCUMENT_REDIRECT = 795;
+    /**
+     * Not a redirect code itself: redirectCodeFor returns it when an action has no code.
+     */
+    public static final int NO_REDIRECT = -1;
+
+    /**
+     * Gives the redirect code of a DL_ACTION name in any case, or NO_REDIRECT when the action is
+     * null, unknown or has no code.
+     */
+    public static int redirectCodeFor(String action) {
+        switch (normalizeAction(action)) {
+            case DL_ACTION_PROFILE:
+                return PROFILE_REDIRECT;
+            case DL_ACTION_DEPARTMENT:
+                return DEPT_REDIRECT;
+            case DL_ACTION_TEAM:
+                return TEAM_REDIRECT;
+            case DL_ACTION_LOCATION:
+                return LOCATION_REDIRECT;
+            case DL_ACTION_TASK:
+                return TASK_REDIRECT;
+            case DL_ACTION_POST:
+                return POST_REDIRECT;
+            case DL_ACTION_CHAT:
+                return CHAT_REDIRECT;
+            case DL_ACTION_DOCUMENT:
+                return DOCUMENT_REDIRECT;
+            case DL_ACTION_MANAGE_INVITIES:
+                return REDIRECT_MANAGE_INVITES;
+            default:
+                return NO_REDIRECT;
+        }
+    }
+
     public static final int FILE_PICK_REQUEST_CODE =454 ;
     /**
      * Capitalised profile names; SKYPE_LABEL further down is a lower-case string and does not
@@ -352,6 +467,9 @@
     public static final String EMPLOYEE_DATA = "employeeData";
     public static String STATUS_CONFIG_ID = "configId";
 
+    /**
+     * The team and employee link keys are returned by fromLinkKeyFor, like FROM_CHAT_LINK.
+     */
     public static final String FROM_TEAM_LINK = "FromTeamLink";
     public static final String FROM_EMPLOYEE_LINK = "FromEmployeeLink";
     public static final String UPDATE_EMPLOYEE_USER = "UpdateEmployeeUser";
@@ -390,6 +508,9 @@
     public static final String DevPFTestPushNotification ="Test Push Notification";
     public static final String DevTimeZone ="Time Zone";
 
+    /**
+     * Returned by showKeyFor for the team action, like SHOW_CHAT for chat.
+     */
     public static final String SHOW_TEAM = "ShowTeam";
     /**
      * Not final, so code can repoint this key at run time, unlike the final keys beside it.
@@ -428,6 +549,55 @@
     public static final String DL_ACTION_DEBUG = "debug";
     public static final String DL_ACTION_INDEX = "index";
     public static final String DL_ACTION_ACCOUNT = "account";
+
+    /**
+     * Tells whether the text is one of the DL_ACTION names above, in any case; null is not. This
+     * separates an unknown action from a known one that merely has no key in the lookups. A new
+     * DL_ACTION name has to be added here as well.
+     */
+    public static boolean isDeepLinkAction(String action) {
+        switch (normalizeAction(action)) {
+            case DL_ACTION_NOTIFICATION:
+            case DL_ACTION_SIGNUP:
+            case DL_ACTION_LOGIN:
+            case DL_ACTION_FORGOT_PASSWORD:
+            case DL_ACTION_MANAGE_INVITIES:
+            case DL_ACTION_MEMBER_LIST:
+            case DL_ACTION_DETAIL:
+            case DL_ACTION_SET_EMPLOYEE_PASSWORD:
+            case DL_ACTION_SET_PRIMARY_PASSWORD:
+            case DL_ACTION_CHAT:
+            case DL_ACTION_THREAD:
+            case DL_ACTION_TASK:
+            case DL_ACTION_POST:
+            case DL_ACTION_DOCUMENT:
+            case DL_ACTION_EMPLOYEE:
+            case DL_ACTION_DEPARTMENT:
+            case DL_ACTION_ROOM:
+            case DL_ACTION_LOCATION:
+            case DL_ACTION_PROFILE:
+            case DL_ACTION_TEAM:
+            case DL_ACTION_TODAY:
+            case DL_ACTION_LIST:
+            case DL_ACTION_HOME:
+            case DL_ACTION_ACTIVE:
+            case DL_ACTION_DEBUG:
+            case DL_ACTION_INDEX:
+            case DL_ACTION_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cases an action the same way on every device language, since all DL_ACTION names are
+     * lower-case. Null becomes the text "null", which is no action, so a switch can take it.
+     */
+    private static String normalizeAction(String action) {
+        return String.valueOf(action).toLowerCase(Locale.ROOT);
+    }
+
     public static final String DL_PARAM_LINK_NOTIFICATION_ID = "linknotificationid";
     public static final String DL_PARAM_STATUS_CONFIG_ID = "statusconfigid";
     /**
